After a click on Enable or Disable, the autoconfiguration dialog gives almost no sign that a change is under way. The status line keeps showing the old state, and any model update that arrives before the new state is reported makes the same button clickable again, so the request can be sent twice. While a requested change is pending, both buttons should stay disabled, and the status line should show the current state, the requested state and the running time. This ends when the requested state is reported, an error is raised or the dialog is closed.

I start with what a click does today. After the snapshot check, the Enable listener disables its own button, resets the step statuses and calls changeState with ENABLED. The Disable listener does the same for its button with DISABLED. Nothing in the dialog remembers that a request was made; the disabled button is the only trace of it.

That trace is fragile. modelUpdated rewrites the status line and calls enableButtons on every notification, and enableButtons looks only at getAutoconfigurationStateInBTSSM. If the string is anything but "enabled", Enable becomes clickable again, whether or not a request to enable is still running. The model also feeds the progress controls, so updates probably arrive several times during one change, well before the reported state flips.

Take a concrete case. The reported state is "disabled", the user clicks Enable, and 42 seconds later an update arrives while the state is still "disabled". Under the present lines myEnable is enabled again, myDisable is disabled, and the status line shows the disabled text, exactly as before the click. A second click resets the step statuses and calls changeState(ENABLED) once more.

With the new behaviour the same update leaves both buttons disabled, and the line reads the status prefix, the disabled text, an arrow, the enabled text and "(0:42)". When a later update finds "enabled", the request counts as decided, the line goes back to the plain enabled text and Disable becomes the one usable button.

The missing piece is therefore a small memory of the request: which state was asked for and when. I keep the requested EnabledState in a field that is null when nothing is pending, plus a start time. The existing refresh code can then consult that field, and the click listeners only have to record the request in place of disabling a single button.

Three things end a request. The reported state matches the requested one, the model has an error to show, or the dialog is closed. I use the same reading of the state string as enableButtons, so anything other than "enabled", null included, counts as disabled. That means a null seen after a click on Disable ends the wait, which is consistent with the disabled text the line would show for it anyway.

Order matters in two spots. The request has to be recorded before changeState runs, because the model may notify observers from inside that call, and an immediate failure must be able to end the request. In modelUpdated the decision has to be made before the line and the buttons are refreshed, and before the error handling further down, which probably clears the error flag once the dialog has been requested.

I consider a time limit that hands the buttons back by itself and decide against it. How long a change may take depends on the equipment, and any number I picked would be a guess that could reopen the very double click I want to stop. The running time tells the user when a wait has become unreasonable, and closing the dialog drops the request, so a change that is never answered cannot lock the buttons for good.

That is why setVisible(false) ends the request. The timer also checks isVisible on each tick and ends the request if the dialog has gone away by some other route, such as being disposed, so it does not keep ticking for a window nobody sees. Closing does not cancel what the model is doing; it only ends the tracking, and after reopening, the buttons follow the reported state as they do today.

For the running time I use a Swing timer with a one second period. Its listener runs on the event thread and only rewrites the label while a request is pending. The pending text is built from the requested state alone, the other state being the one we come from, so a tick during a request does not query the model. I measure with System.nanoTime so that a clock adjustment on the PC cannot make the display jump. The time is minutes and two-digit seconds: 125 seconds gives "2:05".

Model updates may come from a thread other than the event thread; I have not confirmed that, but it is cheap to allow for. The requested state is volatile and is read once into a local where the text is built, so a request ending at the same moment as a tick cannot produce half a message. The start time is written before the requested state, so whoever sees the request also sees its start.

I want no new resource keys. The line can be composed from the two state texts that getStatusText already uses, joined by an arrow and the time, so it works in every language the dialog has today. The price is a terse wording, but a key missing from one bundle would be worse.

The longer text has a layout consequence. The dialog is packed with the short status text, and the pending text could be cut off if it turned out wider than everything else. So I put a full-length sample with "99:59" in the label before pack, then restore the real text. This can make the dialog a little wider when that line is the widest component, which is the only difference while nothing is pending. The controllers that construct the view with new AutoconfigurationView(this) are unaffected, since the constructor keeps its signature.

A test should drive the view with a model whose reported state it controls. It should click Enable, send an update with the state still "disabled", and check that both buttons are off and both state texts appear in the line; then report "enabled" and check that only Disable is usable and the time is gone. The mirror case for Disable deserves the same checks, including a null state. Two more cases matter: an update with the error flag set must return the buttons at once, and hiding the dialog in mid-request must leave the buttons following the reported state again.

@@ -31,10 +31,43 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
 public class AutoconfigurationView extends ManagerDialogView implements ModelObserver {
+
+    private static final int ELAPSED_REFRESH_MILLIS = 1000;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long SECONDS_PER_MINUTE = 60;
+    /**
+     * Elapsed time (99:59) for which the status line reserves room when the dialog is packed.
+     */
+    private static final long RESERVED_SECONDS = 99 * SECONDS_PER_MINUTE + 59;
+
+    /**
+     * State asked for by the last button click, or null when no change is under way. Volatile
+     * because model updates need not arrive on the Swing event thread.
+     */
+    private volatile ChangeAutoconfStateListener.EnabledState myRequestedState;
+    /**
+     * System.nanoTime() of the click; only meaningful while myRequestedState is set.
+     */
+    private long myRequestStartNanos;
+    /**
+     * Keeps the elapsed time in the status line running while a change is under way.
+     */
+    private final Timer myRequestTimer = new Timer(ELAPSED_REFRESH_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The dialog may also disappear without a setVisible(false) call.
+            if (isVisible()) {
+                updateStatusLine();
+            } else {
+                endRequest();
+            }
+        }
+    });
 
     private PLabel myAutoconnectionTitleLabel;
     private PLabel myAutoconfigurationTitleLabel;
@@ -90,9 +123,9 @@
                     return;
                 }
 
-                // The button stays disabled until a model update makes enableButtons recompute
-                // both buttons.
-                myEnable.setEnabled(false);
+                // Recorded before changeState, which may already cause model updates. Both buttons
+                // stay disabled until the request ends.
+                startRequest(ChangeAutoconfStateListener.EnabledState.ENABLED);
                 ((StepProgressModel) AutoconfigurationProgressController.getModel()).resetStepStatuses();
                 myModel.changeState(ChangeAutoconfStateListener.EnabledState.ENABLED);
             }
@@ -108,7 +141,7 @@
                     return;
                 }
 
-                myDisable.setEnabled(false);
+                startRequest(ChangeAutoconfStateListener.EnabledState.DISABLED);
                 ((StepProgressModel) AutoconfigurationProgressController.getModel()).resetStepStatuses();
                 myModel.changeState(ChangeAutoconfStateListener.EnabledState.DISABLED);
             }
@@ -117,7 +150,12 @@
         layoutUI();
         enableButtons();
         localise(this);
+        // The status line is longest while a change is under way, so the dialog is packed with such
+        // a text and the real one is put back afterwards.
+        myStatus.setText(getString("Autoconfiguration.Label.Status_Text") + " "
+            + getRequestText(ChangeAutoconfStateListener.EnabledState.ENABLED, RESERVED_SECONDS));
         pack();
+        updateStatusLine();
         // Widens the packed size by 20 pixels and keeps the packed height.
         setSize(getWidth() + 20, getHeight());
 
@@ -154,20 +192,84 @@
     private void enableButtons() {
         // Guards calls that arrive before initUI has created the buttons.
         if (myEnable != null && myDisable != null) {
-            // Exactly one button ends up enabled: Enable for any state other than "enabled", null
-            // included, and Disable otherwise.
+            // No further request is accepted while one is under way.
+            if (myRequestedState != null) {
+                myEnable.setEnabled(false);
+                myDisable.setEnabled(false);
+                return;
+            }
+            // Otherwise exactly one button ends up enabled: Enable for any state other than
+            // "enabled", null included, and Disable otherwise.
             myEnable.setEnabled(!"enabled".equals(myModel
                     .getAutoconfigurationStateInBTSSM()));
             myDisable.setEnabled(!myEnable.isEnabled());
         }
     }
 
+    private void updateStatusLine() {
+        myStatus.setText(getString("Autoconfiguration.Label.Status_Text") + " " + getStatusText());
+    }
+
+    private void startRequest(ChangeAutoconfStateListener.EnabledState aRequestedState) {
+        // The start time is set first, so it is valid as soon as the requested state is seen.
+        myRequestStartNanos = System.nanoTime();
+        myRequestedState = aRequestedState;
+        myRequestTimer.start();
+        updateStatusLine();
+        enableButtons();
+    }
+
+    /**
+     * Forgets the pending request, if any, and lets the status line and the buttons follow the
+     * reported state again. The change itself is not cancelled.
+     */
+    private void endRequest() {
+        if (myRequestedState == null) {
+            return;
+        }
+        myRequestTimer.stop();
+        myRequestedState = null;
+        updateStatusLine();
+        enableButtons();
+    }
+
+    /**
+     * A request is decided when the model has an error to show or reports the requested state. Any
+     * state other than "enabled", null included, counts as disabled.
+     */
+    private boolean isRequestDecided() {
+        ChangeAutoconfStateListener.EnabledState requested = myRequestedState;
+        if (requested == null) {
+            return false;
+        }
+        boolean enableRequested = requested == ChangeAutoconfStateListener.EnabledState.ENABLED;
+        boolean enableReported = "enabled".equals(myModel.getAutoconfigurationStateInBTSSM());
+        return myModel.isShowErrorDialog() || enableRequested == enableReported;
+    }
+
+    /**
+     * Text for a change under way: the present state, the requested state and the elapsed time as
+     * minutes and seconds.
+     */
+    private String getRequestText(ChangeAutoconfStateListener.EnabledState aRequestedState, long aSeconds) {
+        String enabled = getString("Autoconfiguration.Label.Status.Enabled_Text");
+        String disabled = getString("Autoconfiguration.Label.Status.Disabled_Text");
+        String change = aRequestedState == ChangeAutoconfStateListener.EnabledState.ENABLED ?
+            disabled + " -> " + enabled : enabled + " -> " + disabled;
+        return change
+            + String.format(" (%d:%02d)", aSeconds / SECONDS_PER_MINUTE, aSeconds % SECONDS_PER_MINUTE);
+    }
+
     @Override
     public void modelUpdated(Model aModel) {
 
         if (myStatus != null) {
-            myStatus.setText(getString("Autoconfiguration.Label.Status_Text") + " " + getStatusText());
-            enableButtons();
+            if (isRequestDecided()) {
+                endRequest();
+            } else {
+                updateStatusLine();
+                enableButtons();
+            }
         }
 
         // The confirmation appears only while RESETTING with this dialog hidden; because of
@@ -232,6 +334,10 @@
 
         // The flag follows visibility: true when shown, false when hidden.
         SWUpdateStopper.setIsAutoconfiguration(visible);
+        // Closing the dialog is the way out of a request that is never answered.
+        if (!visible) {
+            endRequest();
+        }
         super.setVisible(visible);
 
         // Registered on every call, whether showing or hiding.
@@ -239,9 +345,16 @@
     }
 
     /**
-     * Any state other than "enabled", null included, gives the disabled text.
+     * While a change is under way, gives the text for that change. Otherwise any state other than
+     * "enabled", null included, gives the disabled text.
      */
     private String getStatusText() {
+
+        // Read once, as the request may end on another thread meanwhile.
+        ChangeAutoconfStateListener.EnabledState requested = myRequestedState;
+        if (requested != null) {
+            return getRequestText(requested, (System.nanoTime() - myRequestStartNanos) / NANOS_PER_SECOND);
+        }
 
         return getString("enabled".equals(myModel.getAutoconfigurationStateInBTSSM()) ?
             "Autoconfiguration.Label.Status.Enabled_Text" : "Autoconfiguration.Label.Status.Disabled_Text");
